In edit mode, tapping a record row can toggle the wrong playlet, or do nothing, once the list has changed since that row was bound. A tap must always select or deselect the playlet the row shows, so that the selection matches what the user picked.

In edit mode the listener works with two references to what should be one record: the bound item and the entry at this.position in the adapter's list. The entry's isFollowing decides whether the tap selects or deselects, while selectedItems receives or loses the item. The adapter passes the position in when it creates the listener with RecordClickListener(this, data, position, v), so the position is fixed from then on. If an earlier row is removed and the remaining rows are not bound again, the position no longer points at the item. The size comparison only prevents an out-of-range access; it does not notice a shifted entry.

Take a list A, B, C with every isFollowing at 1, and remove A without rebinding. B's listener still holds position 1, which is now C. Tapping B sets isFollowing to 0 on both B and C but adds only B to selectedItems. C's listener holds position 2 and the size is now 2, so tapping C does nothing. With the new lookup, B resolves to index 0 and C to index 1, and each tap changes only its own record.

I keep the stored position as the first guess and accept its entry only when the id equals item.id; otherwise I search the list by id. Searching straight away would be shorter, but if the same id ever appeared twice, it would always pick the first entry, whereas today each row uses its own. I compare ids rather than instances because the code writes the flag to both item and entry, which suggests that they may be separate objects. Reading the flag from item alone would not be enough, since the list entry has to be updated too.

If the playlet is no longer in the list, the tap is ignored, even when the old position is still in range. Tests should cover an unchanged list, a removal before the tapped row, and a tap on a playlet that has been removed. They should check isFollowing on the neighbouring entries as well as the contents of selectedItems.

@@ -60,14 +60,18 @@
             } else {
                 val playlets = recordAdapter.playlets
                 if (playlets != null) {
-                    // A position at or past the list's end is ignored, so position 5 in a 5-item
-                    // list does nothing.
-                    if (playlets.size > this.position) {
+                    // The position dates from when the row was bound, so the list may have shifted
+                    // since. It is trusted only while it still holds this playlet; otherwise the
+                    // entry is looked up by id. A playlet that has left the list is ignored.
+                    val entry = playlets.getOrNull(this.position)
+                        ?.takeIf { it.id == item.id }
+                        ?: playlets.find { it.id == item.id }
+                    if (entry != null) {
                         // In edit mode, isFollowing serves as an inverted selection flag where 1
                         // means unselected. A tap sets it to 0 and adds the item.
-                        if (recordAdapter.playlets!![this.position].isFollowing == 1) {
+                        if (entry.isFollowing == 1) {
                             item.isFollowing = 0
-                            recordAdapter.playlets!![this.position].isFollowing = 0
+                            entry.isFollowing = 0
                             recordAdapter.selectedItems!!.add(
                                 item
                             )
@@ -81,7 +85,7 @@
                             recordAdapter.selectedItems!!.remove(
                                 item
                             )
-                            recordAdapter.playlets!![this.position].isFollowing = 1
+                            entry.isFollowing = 1
                             item.isFollowing = 1
                             val selectIcon = this.holder.selectIcon
                             if (selectIcon != null) {
